The merge test only checks joined video. The class comment says Mp4Merger drops tracks that are neither video nor sound, which implies that sound survives a merge, yet no case gives an input a sound track. If the joined clip lost its sound, or had the second clip's sound placed first, this test would still pass. Please cover inputs that carry both video and sound. The result should hold one track of each kind, with samples in input order and the full five-second length, and should not depend on how an input orders its tracks. The existing video check stays as strict as it is.

The header comment describes a single scenario: a first file with a video track of three samples plus a text track, and a second file with a video track of two samples. The result must be exactly one track with handler "vide". The class comment promises more than that, because it says the merger drops tracks that are neither video nor sound. Sound is therefore meant to be kept, but nothing here exercises it. A merger that silently threw sound away would satisfy every assertion around the read-back.

The gap is partly in the fixture. In getSampleDescriptionBox the only handler with its own branch is "vide", and the comment there says that anything else gets a text sample entry. A FakeTrack built with "soun" and the bytes 14 and 15 would today announce itself as sound while carrying a text description. That is not a believable sound track, so a case built on it would prove little. With a branch for "soun", the same track gets an AudioSampleEntry of TYPE3 with two channels, 16-bit samples and a rate of 44100, while "vide" still reaches its visual entry and "text" still falls through to the text one.

I add a separate test and leave the inputs of the present one alone. That test demands a track count of 1, and this is what proves the text track is gone; putting sound into the same files would raise the count to 2 and blur what each number means. Two cases, one for dropping and one for keeping, fail for different reasons and are easier to read.

In the new case the first file holds video 1, 2, 3 and sound 11, 12, 13, and the second holds sound 14, 15 and then video 4, 5. The sound values start at 11 so that no byte can belong to both kinds. The second file lists its sound first on purpose. If the merger paired tracks by position, the first joined track would try to run 1, 2, 3, 14, 15. Grouping by handler gives 1, 2, 3, 4, 5 for video and 11, 12, 13, 14, 15 for sound, and those are the two arrays I assert.

The comments say nothing about which output track comes first, so the test should not invent a rule. I look at the handler of track 0, take that index as sound if it is "soun" and index 1 otherwise, and treat the other one as video. Asserting both handlers afterwards matters: with two video tracks in the output the index would fall to 1, and the "soun" assertion would fail plainly. The size assertion of 2 comes before this, so neither index can be out of range.

Both durations should be 5000, by the same arithmetic the present test spells out: five samples of 1000 units at timescale 1000. The 44100 in the sample entry only describes the audio format and does not enter that sum. Checking sound duration as well as order catches a merge that keeps the bytes but loses the timing.

The loop that collects the leading byte of each sample is now needed three times, so I move it into a small firstBytes helper that takes a Track. For the existing test it reads the same samples from tracks.get(0) and compares the result with the same expected array, so that check is as strict as before. The note about the three zero padding bytes stays beside that assertion.

Three comments need to follow: the header should mention the second case, the class comment should state that sound is joined the same way, and the one in getSampleDescriptionBox should no longer claim that only "vide" is special. What remains to be checked is Mp4Merger itself. From the class comment it probably appends sound tracks per handler just as it does video, but the new case has to be run against it. If it fails, the fault most likely lies in the merger, and the assertions should not be softened to suit it.

@@ -3,7 +3,8 @@
  * Mp4Merger.mergeVideos over their paths, and reads the result back with MovieCreator. The first
  * input holds a video track of three samples plus a text track, and the second holds a video track
  * of two samples. The merged movie must hold exactly one track, with handler "vide", whose
- * samples' leading bytes read 1, 2, 3, 4, 5 and whose duration is 5000 units. FakeTrack supplies
+ * samples' leading bytes read 1, 2, 3, 4, 5 and whose duration is 5000 units. A second case gives
+ * both inputs a sound track too and expects one video and one sound track. FakeTrack supplies
  * the samples, durations and sample description the builder needs, and writeMp4 turns a set of
  * tracks into a file in the rule's temporary folder.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.TextSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
@@ -37,7 +39,8 @@
 
 /**
  * The looping profile video is the clip joined with its processed copy: Mp4Merger appends the
- * video tracks of its inputs in input order and drops tracks that are neither video nor sound.
+ * video tracks of its inputs in input order, does the same with their sound tracks, and drops
+ * tracks that are neither video nor sound.
  */
 public class Mp4MergerTest {
 
@@ -63,17 +66,45 @@
         List<Track> tracks = MovieCreator.build(out.getPath()).getTracks();
         assertEquals(1, tracks.size());
         assertEquals("vide", tracks.get(0).getHandler());
-        List<Sample> samples = tracks.get(0).getSamples();
         // Only byte 0 of each sample is compared, because FakeTrack pads every payload with three
         // zero bytes; the order 1, 2, 3 then 4, 5 shows the first input's samples come before the
         // second's.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, firstBytes(tracks.get(0)));
+        // five samples of 1000 units at timescale 1000: five seconds
+        assertEquals(5000, tracks.get(0).getDuration());
+    }
+
+    @Test
+    public void joinsSoundTracksInInputOrderBesideVideo() throws Exception {
+        // The second input lists its sound first, so joining by position would mix the two kinds.
+        File first = writeMp4("first.mp4", new FakeTrack("vide", new byte[]{1, 2, 3}), new FakeTrack("soun", new byte[]{11, 12, 13}));
+        File second = writeMp4("second.mp4", new FakeTrack("soun", new byte[]{14, 15}), new FakeTrack("vide", new byte[]{4, 5}));
+        File out = new File(folder.getRoot(), "merged.mp4");
+
+        Mp4Merger.mergeVideos(Arrays.asList(first.getPath(), second.getPath()), out.getPath());
+
+        List<Track> tracks = MovieCreator.build(out.getPath()).getTracks();
+        assertEquals(2, tracks.size());
+        // Either kind may come first in the output, so the tracks are told apart by handler.
+        int soundIndex = "soun".equals(tracks.get(0).getHandler()) ? 0 : 1;
+        Track sound = tracks.get(soundIndex);
+        Track video = tracks.get(1 - soundIndex);
+        assertEquals("soun", sound.getHandler());
+        assertEquals("vide", video.getHandler());
+        assertArrayEquals(new byte[]{11, 12, 13, 14, 15}, firstBytes(sound));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, firstBytes(video));
+        assertEquals(5000, sound.getDuration());
+        assertEquals(5000, video.getDuration());
+    }
+
+    /** Collects the leading byte of every sample of the track, in sample order. */
+    private static byte[] firstBytes(Track track) {
+        List<Sample> samples = track.getSamples();
         byte[] firstBytes = new byte[samples.size()];
         for (int i = 0; i < samples.size(); i++) {
             firstBytes[i] = samples.get(i).asByteBuffer().get(0);
         }
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, firstBytes);
-        // five samples of 1000 units at timescale 1000: five seconds
-        assertEquals(5000, tracks.get(0).getDuration());
+        return firstBytes;
     }
 
     /**
@@ -120,9 +151,16 @@
         @Override
         public SampleDescriptionBox getSampleDescriptionBox() {
             SampleDescriptionBox stsd = new SampleDescriptionBox();
-            // Any handler other than "vide" gets a text sample entry; the test's "text" track
-            // takes this branch, and that is the track the merge must drop.
-            if ("vide".equals(handler)) {
+            // Any handler other than "soun" and "vide" gets a text sample entry; the test's "text"
+            // track takes that last branch, and that is the track the merge must drop.
+            if ("soun".equals(handler)) {
+                AudioSampleEntry entry = new AudioSampleEntry(AudioSampleEntry.TYPE3);
+                entry.setDataReferenceIndex(1);
+                entry.setChannelCount(2);
+                entry.setSampleSize(16);
+                entry.setSampleRate(44100);
+                stsd.addBox(entry);
+            } else if ("vide".equals(handler)) {
                 VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
                 entry.setDataReferenceIndex(1);
                 entry.setWidth(16);
